The hottest-topics card always decides between showing "<n>人参与" and "立即参与" with a fixed cut-off of 100 joins. Screens that reuse this card cannot pick a different cut-off. A small or new community may want to show real counts much earlier, or even always, and today every count under 100 is hidden. Callers should be able to choose the count from which the number appears, either when the adapter is built or later. Existing callers that build the adapter with three arguments must keep today's behaviour exactly, including the cut-off of 100.

Today the adapter decides each row's label in onBindViewHolder. It reads the join number through StrUtil.getZeroInt and compares it with the literal 100. At 100 or more the row shows the count followed by "人参与", and below that it shows "立即参与". The doc comment above the method states the same rule with the examples 150 and 99. The number 100 appears nowhere else in the class, so every caller gets the same cut-off whether it wants it or not.

The need comes from that hard-coded literal. The card already reports parentPosition so that one adapter class can serve several cards. How eagerly each card shows participation numbers is a matter of presentation, and it belongs with whoever builds the adapter. A screen where topics rarely reach 100 joins would show "立即参与" on every row, even though it has real counts to show.

I want the cut-off to become adapter state: a field joinShowThreshold, initialised from a public constant DEFAULT_JOIN_SHOW_THRESHOLD of 100. The three-argument constructor stays and delegates to a new four-argument constructor that takes the threshold. HotTopicCommonAdapter builds the adapter with (context, list, position), so it keeps compiling and keeps the cut-off of 100 without any change. I also want a setter and a getter, because a card may learn its preferred threshold after the adapter exists. The setter calls notifyDataSetChanged so that rows already on screen get relabelled.

I considered putting the threshold on the item click listener or on the entity, but neither fits. The listener interface lives elsewhere and is about clicks, not about display. The entity is per topic, while the threshold is per card. A field on the adapter matches how parentPosition is handled already. I also considered just exposing the literal as a constant without making it settable, but that would not solve anything for callers.

For negative values, I clamp to 0 with Math.max in both the constructor and the setter. A negative threshold has no sensible meaning beyond "always show the count", and 0 already says that for any non-negative count. Clamping keeps getJoinShowThreshold honest about what the bind code actually uses. With a threshold of 0, a topic with zero joins shows "0人参与". That is what a caller asking for counts at any level is choosing, so I don't special-case it.

The setter returns early when the clamped value equals the current one. Setting the same threshold again while binding an outer list then does not trigger a full rebind of the inner list. This matters because the outer adapter probably recreates or reconfigures this inner adapter each time it binds a card.

To keep onBindViewHolder readable, I move the label choice into a small private helper, getJoinLabel. It returns the count plus "人参与" when join_number >= joinShowThreshold, and "立即参与" otherwise. The comparison stays ">=", exactly as the existing "join_number >= 100" does. The label texts stay character for character, including the concatenation with no space. Bind then reads the join number through StrUtil.getZeroInt exactly as now and sets the text from the helper. The title binding below it is untouched.

Comments need to follow. The doc on onBindViewHolder currently says "A join count of 100 or more". It should describe the threshold, note that it defaults to 100, keep the 150 and 99 examples for the default, and add one for a lowered threshold. The header comment at the top of the file should mention that the cut-off is chosen by the caller. The new field, constant, constructor and setter each get a short comment in the same English doc style that the file already uses.

Here are worked examples. Under the present lines, a join number of 150 gives "150人参与" and 99 gives "立即参与". Under the new lines with the default threshold, those two results are the same, because the field starts at 100 and the comparison is unchanged. With a threshold of 50, 99 now gives "99人参与" where today it gives "立即参与", while 30 still gives "立即参与". With a threshold of -5, the value is stored as 0, so a count of 0 gives "0人参与".

Nothing else in the adapter depends on the threshold. The item count, the view holder, the click reporting with parentPosition and TYPE_CHILD_ITEM, and the layout inflation all stay as they are. The list is still used as given and never copied.

A test should check the following. The three-argument constructor yields a threshold of 100. The labels at 99 and 100 sit exactly on either side of the default boundary. A custom threshold moves that boundary, so that at threshold 50, 49 and 50 split the same way. Negative input reads back as 0 from the getter. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -1,5 +1,6 @@
 /*
- * Renders each topic of the hottest-topics card as a title plus a join label. A tap on a row is
+ * Renders each topic of the hottest-topics card as a title plus a join label. The join label shows
+ * the count only from a threshold the caller may choose (100 by default). A tap on a row is
  * reported to the listener with the card's outer position, the row index and TYPE_CHILD_ITEM. The
  * list is used as given and never copied or changed here, and getItemCount needs it to be
  * non-null.
@@ -33,12 +34,36 @@
      */
     private int parentPosition;//所属的父位置
 
+    /**
+     * Join count from which the label shows the count itself instead of "立即参与", used when no
+     * other threshold is given.
+     */
+    public static final int DEFAULT_JOIN_SHOW_THRESHOLD = 100;
+
+    /**
+     * Counts at or above this value are shown as "<n>人参与"; lower counts show "立即参与".
+     * Starts at DEFAULT_JOIN_SHOW_THRESHOLD and never goes below 0.
+     */
+    private int joinShowThreshold = DEFAULT_JOIN_SHOW_THRESHOLD;
+
     public HotestTopicRecyListAdapter(Context context,
                                       List<ProjectCommonEntity> list,
                                       int parentPosition) {
+        this(context, list, parentPosition, DEFAULT_JOIN_SHOW_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show their join count once it reaches
+     * joinShowThreshold. A negative threshold is treated as 0, so every count is shown.
+     */
+    public HotestTopicRecyListAdapter(Context context,
+                                      List<ProjectCommonEntity> list,
+                                      int parentPosition,
+                                      int joinShowThreshold) {
         this.context = context;
         this.list = list;
         this.parentPosition = parentPosition;
+        this.joinShowThreshold = Math.max(0, joinShowThreshold);
     }
 
     /**
@@ -48,6 +73,23 @@
 
     public void setRecyclerViewItemClickL(RecyclerViewItemAndChildClickL recyclerViewItemClickL) {
         this.recyclerViewItemClickL = recyclerViewItemClickL;
+    }
+
+    /**
+     * Changes the join count from which the count is shown. A negative value is treated as 0.
+     * Rows already bound are rebound only when the value actually changes.
+     */
+    public void setJoinShowThreshold(int joinShowThreshold) {
+        int threshold = Math.max(0, joinShowThreshold);
+        if (threshold == this.joinShowThreshold) {
+            return;
+        }
+        this.joinShowThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getJoinShowThreshold() {
+        return joinShowThreshold;
     }
 
     @Override
@@ -63,21 +105,28 @@
     }
 
     /**
-     * A join count of 100 or more is shown as "<n>人参与", and anything lower shows "立即参与". For
-     * example, 150 gives "150人参与" and 99 gives "立即参与".
+     * A join count at or above the join threshold (100 unless changed) is shown as "<n>人参与", and
+     * anything lower shows "立即参与". With the default, 150 gives "150人参与" and 99 gives "立即参与";
+     * with a threshold of 50, 99 gives "99人参与".
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProjectCommonEntity entity = list.get(holder.getAdapterPosition());
 
         int join_number = StrUtil.getZeroInt(entity.getJoin_number());
-        if(join_number >= 100){
-            holder.join_num.setText(join_number+"人参与");
-        }else{
-            holder.join_num.setText("立即参与");
-        }
+        holder.join_num.setText(getJoinLabel(join_number));
 
         holder.title.setText(StrUtil.getUnknownStr(entity.getTxsg_events_name()));
+    }
+
+    /**
+     * Builds the join label for the given count against the current join threshold.
+     */
+    private String getJoinLabel(int join_number) {
+        if(join_number >= joinShowThreshold){
+            return join_number+"人参与";
+        }
+        return "立即参与";
     }
 
     /**
